The recent-files record treats two entries as equal only when every field matches, including the creation, modification and time values. When the same PDF is recorded twice at different times, the two records are never equal, so a recent list built from them shows the same document repeatedly. Callers need a way to tell whether two records point at the same PDF, and to collapse a list to one entry per PDF.

PdfStoreItem is a plain value holder for a stored PDF: seven string fields, all rejected when null, with equals comparing all seven in declaration order. That is the right notion of equality for a value record, but it does not answer the question a recent-files list asks, which is "is this the same document?". UiExtensions.kt also builds new records with a fresh local date and time for each save, so two saves of one file differ in createdAt and timeStamp and equals returns false. Nothing on the class expresses document identity, so every caller that wants to deduplicate has to compare pdfUri by hand.

I do not want to change equals or hashCode to compare only pdfUri. Those methods are part of the record's value semantics, and anything that puts these items in sets or compares them today would silently start merging records that differ in title or date. Instead I add two members alongside them. An instance method, isSameDocument, compares only pdfUri with the same Intrinsics.areEqual call that equals already uses. A static method, distinctByDocument, walks a list once, keeps a HashSet of the URIs it has seen, and copies an item into a new ArrayList only when its URI is new. Using the set's add result as the test keeps this to one pass and preserves the input order, so the first occurrence wins. That matches a list that is already sorted newest first by the query, which is probably how the recent list arrives, though that still has to be checked.

Edge cases: the argument of both methods is checked with checkNotNullParameter, in the same style as the constructor, so a null argument fails the same way a null field does. A null element inside the list would throw when its pdfUri is read; records built through the constructor never carry a null pdfUri, so only a null element itself can cause that. The input list is never modified, and an empty list gives an empty result. The class has to import ArrayList, HashSet, List and Set from java.util, and the header comment gains a sentence so it no longer implies equality is the only comparison offered.

For an example, take A1 with pdfUri "/docs/a.pdf" and timeStamp "10:00", A2 with the same URI and every other field equal but timeStamp "11:00", and B with pdfUri "/docs/b.pdf". Today A1.equals(A2) is false and there is no other comparison, so a list of A1, B, A2 stays three entries long. With the new members, A1.isSameDocument(A2) is true while equals stays false, and distinctByDocument on A1, B, A2 returns A1 then B.

A test should pin down that equals and hashCode are unchanged for A1 and A2, that isSameDocument is true for matching URIs even when every other field differs, that it is false for B, and that distinctByDocument keeps the first item per URI in the original order while leaving the passed list untouched.

@@ -1,10 +1,15 @@
 /*
  * Immutable value record describing one stored PDF: its URI, title, size, date added, creation,
  * modification and timestamp values, all kept as strings. The constructor rejects null for every
- * field, so equals and hashCode can use all seven fields without null checks.
+ * field, so equals and hashCode can use all seven fields without null checks. Document identity,
+ * which looks only at pdfUri, is offered separately for deduplicating recent-file lists.
  */
 package store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfStoreItem {
@@ -95,4 +100,30 @@
          }
       }
    }
+
+   /**
+    * Returns true when both items point at the same stored PDF, that is when their pdfUri values
+    * match, whatever their titles, sizes or date and time fields. Unlike equals, two records of the
+    * same file saved at different times count as the same document.
+    */
+   public boolean isSameDocument(PdfStoreItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.pdfUri, other.pdfUri);
+   }
+
+   /**
+    * Returns a new list holding the first item seen for each pdfUri, in the original order. Later
+    * items with an already seen pdfUri are dropped. The given list is not modified.
+    */
+   public static List<PdfStoreItem> distinctByDocument(List<PdfStoreItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Set<String> seenUris = new HashSet<>();
+      List<PdfStoreItem> result = new ArrayList<>();
+      for (PdfStoreItem item : items) {
+         if (seenUris.add(item.pdfUri)) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
 }
